Code that holds one of these restart lambdas cannot ask it what it will restart or what it captured. The only way is to compare `variant` against a bare 0 or 1. Then it has to read the untyped `$first` to `$fifth` fields, whose meaning depends on that variant, and cast them by hand. A wrong guess fails with a class cast error. Please add a readable way to tell the recent search card from the select discount screen, and to read the captured discount state, search texts and modifier with their real types. A value that does not belong to the variant should come back as null rather than throwing.

The class serves two composables through one function object. The variant is fixed by the constructor: the discount constructor assigns `this.variant = 1` and the recent search constructor assigns `this.variant = 0`. The switch in `invoke` then picks the branch with `case 0` for the card and `default` for the discount screen. The captured values sit in shared `Object` fields, and what each field holds depends on which constructor ran. For the card, `$first` to `$fourth` are strings and `$fifth` is the `Modifier`. For the discount screen, `$first` is the `DiscountState`, the next three slots hold callbacks and `$fifth` holds the fourth callback, a `Function1`.

Only `invoke` knows how to undo that packing. Any other code that wants to inspect a lambda, for instance to check which screen a pending restart belongs to, has to repeat the variant numbers and the field-shift rules described in the constructor comments. That knowledge is easy to get wrong. Reading `$first` as a `DiscountState` on a card lambda fails at runtime. Reading `$fifth` as a `Modifier` on a discount lambda fails too, because it holds a `Function1` there.

The fix belongs in this class, since it owns the packing. First I give the two variant numbers names: `VARIANT_RECENT_SEARCH` for 0 and `VARIANT_SELECT_DISCOUNT` for 1. Both constructors assign through those names and the switch matches on the card constant. The numeric values stay 0 and 1, so the public `variant` field reads exactly as it does today. The existing constructor javadocs that say "Fixes variant 1" and "Fixes variant 0" stay true, and any code that already compares against the literals keeps working.

Next come two boolean queries, `isRecentSearchCard` and `isSelectDiscountScreen`, each a plain comparison of `variant` with its constant. Then come typed accessors:
- `getDiscountState` returns `$first` cast to `DiscountState`, but only for the discount variant.
- `getRecentSearchTexts` returns the four strings in constructor order.
- `getRecentSearchModifier` returns `$fifth` as a `Modifier`.

Each one checks the variant before casting and returns null when the value does not belong to this lambda. The casts therefore can never fail, because the constructor that set the variant also decided the field types.

I considered having the wrong-variant accessors throw instead. But the point is to let a caller probe a lambda without knowing in advance what it is. A null result pairs naturally with the boolean queries, while an exception would force callers back into checking the variant first anyway.

I also considered storing the typed values in separate typed fields next to the shared ones. That would change the shape of the class and duplicate every captured reference. It would also leave `invoke` reading one set of fields while the accessors read another, so the two could drift apart. Reading through the same `$` fields that `invoke` already uses keeps one source of truth.

I am deliberately not exposing the callbacks. Their slots shift between variants, and the constructor comment spends a whole paragraph on that shift. A typed view of them would need four more accessors whose names would echo the constructor's positional parameter names. Those names are weak as public API, and nothing here asks for them.

The `invoke` behaviour must not move. In the switch, `case 0` becomes `case VARIANT_RECENT_SEARCH` and `default` still takes the discount path. The comment above the switch still holds that only two values arrive; I reword it to name the constants. Because the constants are `static final int` literals, they are valid case labels, and the dispatch compiles to the same comparison.

Two examples. Take a card lambda built with "a", "b", "c", "d", a modifier, a click callback and 0 and 0 for changed and default. Today `variant` is 0, and casting `$first` to `DiscountState` throws a class cast exception because it is the string "a". After the change, `variant` is still 0 and `isRecentSearchCard` is true. `getDiscountState` returns null, `getRecentSearchTexts` returns an array holding "a", "b", "c" and "d" in that order, and `getRecentSearchModifier` returns the same modifier instance.

For a discount lambda built from a state and five callbacks, `variant` stays 1 and `isSelectDiscountScreen` is true. `getDiscountState` returns that state. `getRecentSearchTexts` and `getRecentSearchModifier` both return null, and the modifier accessor never touches the `Function1` sitting in `$fifth`. Calling `invoke` on either lambda forwards exactly the same arguments as before.

The texts accessor returns a new array on every call, so a caller that changes it cannot disturb what `invoke` forwards. A test should pin down:
- the constant values 0 and 1;
- that each constructor sets the matching constant;
- that exactly one of the two queries is true for each constructor;
- that every accessor returns null on the foreign variant without throwing;
- that the texts come back in constructor order and not shuffled by field position, since `$third` and `$fourth` are declared after `$onClick`.

@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecentSearchOrDiscountLambda implements Function2 {
-  // Selects which composable this shared lambda restarts.
+  /** Variant that restarts the recent search card. */
+  public static final int VARIANT_RECENT_SEARCH = 0;
+
+  /** Variant that restarts the select discount screen. */
+  public static final int VARIANT_SELECT_DISCOUNT = 1;
+
+  // Selects which composable this shared lambda restarts, one of the VARIANT_ constants.
   public final int variant;
 
   public final Object $first;
@@ -45,7 +51,7 @@
   public RecentSearchOrDiscountLambda(DiscountState state, Function1 firstCallback, Function0 onClick,
       Function0 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed,
       int defaults) {
-    this.variant = 1;
+    this.variant = VARIANT_SELECT_DISCOUNT;
     this.$first = state;
     this.$second = firstCallback;
     this.$onClick = onClick;
@@ -62,7 +68,7 @@
    */
   public RecentSearchOrDiscountLambda(String first, String second, String third, String fourth,
       Modifier modifier, Function0 onClick, int changed, int defaults) {
-    this.variant = 0;
+    this.variant = VARIANT_RECENT_SEARCH;
     this.$first = first;
     this.$second = second;
     this.$third = third;
@@ -73,12 +79,22 @@
     this.$$default = defaults;
   }
 
+  /** Returns true when this lambda restarts the recent search card. */
+  public boolean isRecentSearchCard() {
+    return variant == VARIANT_RECENT_SEARCH;
+  }
+
+  /** Returns true when this lambda restarts the select discount screen. */
+  public boolean isSelectDiscountScreen() {
+    return variant == VARIANT_SELECT_DISCOUNT;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // The variant is final and set only by the two constructors, so 0 and 1 are the only values
-    // that reach this switch.
+    // The variant is final and set only by the two constructors, so VARIANT_RECENT_SEARCH and
+    // VARIANT_SELECT_DISCOUNT are the only values that reach this switch.
     switch (variant) {
-      case 0: {
+      case VARIANT_RECENT_SEARCH: {
         String first = (String) this.$first;
         String second = (String) this.$second;
         String third = (String) this.$third;
@@ -98,4 +114,36 @@
       }
     }
   }
+
+  /**
+   * Returns the captured DiscountState, or null when this lambda restarts the recent search card.
+   */
+  public DiscountState getDiscountState() {
+    if (variant != VARIANT_SELECT_DISCOUNT) {
+      return null;
+    }
+    return (DiscountState) this.$first;
+  }
+
+  /**
+   * Returns the four captured recent search strings in constructor order, or null when this lambda
+   * restarts the select discount screen. Each call returns a new array.
+   */
+  public String[] getRecentSearchTexts() {
+    if (variant != VARIANT_RECENT_SEARCH) {
+      return null;
+    }
+    return new String[] {(String) this.$first, (String) this.$second, (String) this.$third,
+        (String) this.$fourth};
+  }
+
+  /**
+   * Returns the captured Modifier, or null when this lambda restarts the select discount screen.
+   */
+  public Modifier getRecentSearchModifier() {
+    if (variant != VARIANT_RECENT_SEARCH) {
+      return null;
+    }
+    return (Modifier) this.$fifth;
+  }
 }
